Emptying the tracked keys walks the packed slot metadata of two maps with two near-identical copies of the same index arithmetic, group skipping and last-group bound. They differ only in what they do with each occupied value. Any fix to how occupied slots are found has to be made twice and kept in step by hand. The slot walk should exist once and be shared by both maps. Jobs must still be cancelled in the same slot order, both maps must still be emptied afterwards, and the pending-key handling must behave exactly as it does today.

Today clearPressedKeys runs two loops. The first walks pressedKeys.a, the metadata longs, and finds occupied slots. Each long holds eight one-byte tags, and a tag below 128 marks an occupied slot. For every occupied slot it casts values[(i << 3) + i3] to j9.b1_2 and calls f(null). The second loop walks pendingKeys the same way, casts the value to a0_2, calls getClass() and then throw null. Each loop carries its own copy of the group-skip mask, the 8-versus-7 slot bound for the last group, and the early break when that bound is not 8. Only the body of the innermost if differs.

That duplication is the awkward part. The arithmetic is subtle: the bound 8 - ((~(i - length)) >>> 31) and the break on i2 != 8 both have to agree between the copies. The comments explaining them sit only on the first copy, so a reader of the second loop has to trust that it matches.

I want one private static method that takes a q.z_2 and returns its occupied values in slot order as a java.util.List. It holds the single copy of the walk and its comments. clearPressedKeys then becomes two plain for-each loops, each followed by the clear call, a() on keys and then on pending. The comment saying keys are cleared only after every job is cancelled stays true. The javadoc of clearPressedKeys loses its description of the metadata, which moves to the helper, and instead says that both maps go through the helper.

The code suggests another shape: a helper that takes a java.util.function.Consumer and calls it per slot, so nothing is allocated. I prefer returning a list. The second map's body ends in throw null, and a list lets that stay a literal statement in the loop body instead of sitting inside a lambda. The list also makes the order of events easy to read. A snapshot has a side benefit too. If cancelling a job ever touches pressedKeys through a completion path, probably unlikely but not something I can rule out here, the walk no longer reads arrays that are changing under it. The cost is two small ArrayLists per call. That is negligible for a method that only runs from K0 and b1.

Behaviour has to stay identical. For the jobs, the order of f(null) calls is the slot order, as before. A value that is not a j9.b1_2 still fails its cast at the same point in that order, after the earlier jobs have been cancelled. For the pending map, the first occupied value is cast to a0_2, getClass() runs, and throw null raises a NullPointerException, so pending.a() is still never reached. When the map is empty, the list is empty, the loop does nothing and pending.a() runs as before. The enhanced for whose body always throws still compiles, because the loop itself can complete normally.

Example one: pressedKeys has metadata.length 3, so length is 1, with one job at group 1, slot 2. Today group 0 scans 8 slots and group 1 scans 7, slot 2 maps to index 10, and values[10] is cancelled before keys.a(). With the helper, the same walk returns a one-element list holding values[10]. The loop cancels it, then keys.a() runs. Same calls, same order.

Example two: both maps have metadata.length 1, so length is -1. Today neither loop body runs, and both maps are just cleared. With the helper, length is -1, the outer if fails, and an empty list comes back. Both for-each loops skip and both clears run, so the outcome is the same. This is the usual case when K0 or b1 runs with no keys held.

The helper needs java.util.ArrayList and java.util.List imported. Nothing public changes. The fields, clearPressedKeys, K0 and b1 keep their names and signatures, and ResetAction, which reads onLongClick and enabled, is unaffected. A test should hold several keys across more than one metadata group and check that every job gets f(null) exactly once and that pressedKeys ends up empty. It should also check that clearing with nothing tracked empties both maps without throwing.

@@ -8,6 +8,8 @@
 package app.gesture;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gesture.a0_2;
 import app.gesture.f_2;
@@ -115,14 +117,36 @@
     }
 
     /**
-     * Cancels every job in pressedKeys and then empties both maps. It walks the maps' packed
+     * Cancels every job in pressedKeys and then empties both maps. Both maps are walked through
+     * occupiedValues.
+     */
+    public final void clearPressedKeys() {
+        q.z_2 keys = this.pressedKeys;
+        for (Object value : occupiedValues(keys)) {
+            j9.b1_2 job = (j9.b1_2) value;
+            job.f(null);
+        }
+        // Cleared only after every job has been cancelled, so no job is left running without an
+        // entry.
+        keys.a();
+        q.z_2 pending = this.pendingKeys;
+        for (Object value : occupiedValues(pending)) {
+            a0_2 press = (a0_2) value;
+            press.getClass();
+            throw null;
+        }
+        pending.a();
+    }
+
+    /**
+     * Returns the values of the occupied slots of map in slot order. It walks the map's packed
      * metadata, where each long holds eight one-byte slot tags and a tag below 128 marks an
      * occupied slot.
      */
-    public final void clearPressedKeys() {
-        q.z_2 keys = this.pressedKeys;
-        Object[] values = keys.c;
-        long[] metadata = keys.a;
+    private static List<Object> occupiedValues(q.z_2 map) {
+        List<Object> result = new ArrayList<>();
+        Object[] values = map.c;
+        long[] metadata = map.a;
         int length = metadata.length - 2;
         if (length >= 0) {
             for (int i = 0; i <= length; i++) {
@@ -137,8 +161,7 @@
                         if ((j & 255L) < 128L) {
                             // The slot's value lives at group * 8 + slot, e.g. group 1, slot 2
                             // gives index 10.
-                            j9.b1_2 job = (j9.b1_2) values[(i << 3) + i3];
-                            job.f(null);
+                            result.add(values[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -151,35 +174,6 @@
                 }
             }
         }
-        // Cleared only after every job has been cancelled, so no job is left running without an
-        // entry.
-        keys.a();
-        q.z_2 pending = this.pendingKeys;
-        Object[] values2 = pending.c;
-        long[] metadata2 = pending.a;
-        int length2 = metadata2.length - 2;
-        if (length2 >= 0) {
-            for (int i4 = 0; i4 <= length2; i4++) {
-                long j2 = metadata2[i4];
-                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        if ((j2 & 255L) < 128L) {
-                            a0_2 press = (a0_2) values2[(i4 << 3) + i6];
-                            press.getClass();
-                            throw null;
-                        }
-                        j2 >>= 8;
-                    }
-                    if (i5 != 8) {
-                        break;
-                    }
-                }
-                if (i4 == length2) {
-                    break;
-                }
-            }
-        }
-        pending.a();
+        return result;
     }
 }
